The money amounts, prices, profit figures and cycle count of a DCA plan are only available as raw strings. Adding two of them joins the text, comparing them goes character by character, and each caller has to do its own conversion. The plan detail should offer exact numeric values, with null for missing or unreadable ones. The existing strings and the JSON mapping must stay as they are.

DcaDetail hands out its numeric data exactly as Gson delivers it. The header comment says that amounts, prices, profit figures and the cycle count arrive as Strings and must be parsed before any arithmetic, but the class body ends right after notesFee and offers nothing to do that parsing. The compiler does not enforce the warning either, because Kotlin accepts both + and > on strings. With an amount of "100000" and a serviceFee of "2500", amount + serviceFee gives "1000002500". With a currentPrice of "95000" and an averagePrice of "100000", a string comparison ranks the current price higher, because '9' sorts after '1'.

I want the conversion to live next to the fields, so that there is one rule for all callers. Changing the constructor types to BigDecimal would be shorter, but it would break any code that shows the strings directly. It would also let one malformed figure fail the deserialization of the whole plan. I therefore keep every String and add a read-only property with the suffix Value for each numeric one. For the two examples, amountValue plus serviceFeeValue gives 102500, and currentPriceValue compares as lower than averagePriceValue.

BigDecimal suits the money and asset figures because it keeps decimal digits exactly, whereas Double would round some of them. The cycle count is a whole number, so it becomes an Int. Each property is a getter without a backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The listeners that receive ApiResult<DcaDetail> keep compiling, since the constructor and the existing properties stay as they are.

A missing key leaves the string null, and the numeric property is then null too. An empty string or text such as "abc" also gives null instead of throwing NumberFormatException, and surrounding spaces are trimmed first. I deliberately do not turn these cases into zero, because a profit of zero and an unknown profit mean different things. I also do not strip percent signs or grouping separators. A value like "1.000" is read as one, so it still has to be checked that the server sends plain decimals; guessing at a locale here could silently change a sum. A cycle count of "12.0" gives null, because toIntOrNull accepts only whole-number text.

A test should deserialize a small JSON object and check that the strings are untouched while the numeric properties hold the expected values. It should cover a negative profit, a total asset with many decimals, a missing key, an empty string and a padded cycle count such as " 12 ", which must give 12. BigDecimal assertions should use compareTo where the scale may differ, since equals treats 1.0 and 1.00 as different. The header comment also needs new wording, because it would otherwise still tell callers to do the parsing themselves.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one DCA plan as Gson maps it from JSON. Each field is nullable and defaults
  * to null, so a missing key leaves that field null. Amounts, prices, profit figures and the cycle
- * count arrive as Strings and must be parsed before any arithmetic. The frequency comes as a
- * nested DcaFrequencyModel, and the current transaction's status, notes and id are flattened into
- * this object.
+ * count arrive as Strings, and the properties ending in Value parse them for arithmetic. The
+ * frequency comes as a nested DcaFrequencyModel, and the current transaction's status, notes and
+ * id are flattened into this object.
  */
 package app.dca.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is a plain class, not a data class, so equals compares identity and no copy or component
@@ -70,4 +71,27 @@
     @SerializedName("notes_fee")
     val notesFee: String? = null,
 
-)
+) {
+    // Numeric views of the String fields above. They are null when the field is missing or is not
+    // a plain number. They have no backing field, so Gson neither reads nor writes them.
+    val amountValue: BigDecimal?
+        get() = amount.toDecimalOrNull()
+    val profitEstimatedIdrValue: BigDecimal?
+        get() = profitEstimatedIdr.toDecimalOrNull()
+    val profitEstimatedPercentageValue: BigDecimal?
+        get() = profitEstimatedPercentage.toDecimalOrNull()
+    val totalAssetValue: BigDecimal?
+        get() = totalAsset.toDecimalOrNull()
+    val averagePriceValue: BigDecimal?
+        get() = averagePrice.toDecimalOrNull()
+    val currentPriceValue: BigDecimal?
+        get() = currentPrice.toDecimalOrNull()
+    val serviceFeeValue: BigDecimal?
+        get() = serviceFee.toDecimalOrNull()
+    val totalPaymentValue: BigDecimal?
+        get() = totalPayment.toDecimalOrNull()
+    val cycleCountValue: Int?
+        get() = cycleCount?.trim()?.toIntOrNull()
+
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
